The store and group ids passed to the bill calls are optional, and a null one is left out of the request. A blank one is not: an empty or whitespace-only `storeId`, `secondGroupId` or `matchGoodsGroupId` goes to the server as if it were a real id. A store query can then filter on an id that no store or group has.

A blank store or group id should be treated as not given in every call that takes one, exactly as null is today. Ids with content must arrive unchanged, and `matchListId` keeps its present handling.

The store and group ids reach this object as nullable strings, and each one is stored under its key after a single test, `!= null`. That test separates a missing argument from a present one, but it says nothing about a string that is present and empty. The header comment promises that a null argument leaves its key out. For an id, the empty string carries the same meaning, yet it takes the other branch.

`queryChangeStoreList` shows the effect most clearly. Take `matchGoodsGroupId` as "g3", `secondGroupId` as "" and `storeId` as null. Under the present lines the nested map becomes `{matchGoodsGroupId=g3, secondGroupId=}`, so the server receives a filter on a second-level group whose id is the empty string. With the new lines the nested map is `{matchGoodsGroupId=g3}`, which is what the same call with a null `secondGroupId` produces already.

How the server reacts to an empty filter is not something this code settles. It may ignore it, or it may match it literally and return no stores. Either way the client is asking a question it does not mean to ask, and the answer depends on leniency elsewhere. Leaving the key out relies only on the form of request that null arguments already produce.

`confirmChangeStore` has the same weakness in a call that changes data. With `storeId` "s1", `secondGroupId` "" and `matchGoodsGroupId` "g3", the present map holds all three keys, one of them with an empty value. Afterwards it holds `storeId` and `matchGoodsGroupId` only. The `changeMultipleGroup` argument is an `Int?`, so blankness does not apply to it, and its null check stays as it is.

The simplest option would be to extend each condition in place. That means repeating the same two-part test for every id, and the next id somebody adds would probably be copied with only half of it. I prefer one small private extension on `HashMap<String, Any>`, called `putId`, which takes the key and the nullable id and stores the id only when it has content. Each id then takes one line, and the rule is written down once. Being private, it adds nothing to what callers can use.

Inside `putId` I write the condition as `id != null && id.isNotBlank()` rather than negating `isNullOrBlank()`. The explicit null comparison lets the compiler smart-cast `id` to `String` for the assignment into a map of non-null values, and it does so without depending on function contracts, which older Kotlin versions lack. I choose blank over empty because an id made only of spaces identifies nothing either.

I deliberately do not trim. An id such as " g3 " has content, so it is stored exactly as it arrives, as it is now. Trimming would alter a value that a caller has supplied, and that is a different decision from recognising that no value was supplied at all.

`matchListId` stays outside the rule. In `retryMatchGoods` it names the list being worked on, while `matchGoodsGroupId` narrows the work to one group. Dropping a blank list id would not turn the request into a meaningful one, so there is nothing to gain from changing what is sent for it. For `matchGoodsGroupId`, `queryGroupBrandList` and `saveGroupBrand` follow the same rule as the other calls, because one key should not mean different things depending on the function that fills it.

`retryMatchGoods` deserves the most thought, since leaving out a narrowing id can widen an operation. With `matchListId` "m1" and `matchGoodsGroupId` "", the present map is `{matchListId=m1, matchGoodsGroupId=}`, and the new one is `{matchListId=m1}`. The server probably reads the second form as a rematch of the whole list, which still has to be checked against the endpoint. It is, however, the request that a null group id produces today, so a blank id gains no meaning that null does not already have. I put a short comment at that point so the consequence is visible to the next reader.

Callers need no change. The signatures keep their parameter names, types and order, and every call is still sent, even if all its ids are blank. `BillResultAdapter` passes `goods.groupInfo?.secondGroupId` to the store query, so absent group ids are clearly an expected case there, and a blank one probably comes from the same kind of incomplete data. Callers that pass null or real ids get the same map contents as before.

Two comments need attention along with the code. The header speaks only of null arguments being left out, so it has to state that blank store and group ids are an exception to the copying it describes. The comment above `queryParam` says that the nested map is attached even when all three filters are null. It should now say null or blank, because three blank filters also give an empty nested map, and that map is still attached.

A test should look at the map handed to `send`, if there is a way to intercept the request. For each of the five functions it should pass a null, an empty, a whitespace-only and a real id, and expect the key to be absent in the first three cases and the value to be untouched in the last. Three further checks are worth having: `queryChangeStoreList` with three blank filters still carries an empty `queryParam`, an id with surrounding spaces is not trimmed, and `retryMatchGoods` still sends an empty `matchListId` as it does now. The last one pins the boundary of the rule, so that a later cleanup does not move it by accident.

@@ -4,7 +4,9 @@
  * hands the endpoint path, that map and the caller's callback to a new ApiRequest's send. The
  * callback's type argument names the result shape the caller expects. No state is kept between
  * calls, so they can be made in any order, and a null argument leaves its key out of the request
- * rather than sending a null value.
+ * rather than sending a null value. Store and group ids (storeId, secondGroupId and
+ * matchGoodsGroupId) are an exception to the plain copying: a blank one names nothing, so it
+ * counts as not given and its key is left out just as for null.
  */
 package app.api.goodsbill
 
@@ -82,15 +84,10 @@
         // Each of the four arguments is checked separately, so any subset can be sent. For
         // example, storeId "s1" with the rest null produces a map holding only storeId.
         val params = hashMapOf<String, Any>()
-        if (storeId != null) {
-            params["storeId"] = storeId
-        }
-        if (secondGroupId != null) {
-            params["secondGroupId"] = secondGroupId
-        }
-        if (matchGoodsGroupId != null) {
-            params["matchGoodsGroupId"] = matchGoodsGroupId
-        }
+        // A blank id is left out of the map in the same way as a null one.
+        params.putId("storeId", storeId)
+        params.putId("secondGroupId", secondGroupId)
+        params.putId("matchGoodsGroupId", matchGoodsGroupId)
         if (changeMultipleGroup != null) {
             // changeMultipleGroup is stored as an Int, not a string, so its numeric value is what
             // reaches send.
@@ -119,17 +116,13 @@
         params["pageSize"] = 999
 
         val query = hashMapOf<String, Any>()
-        if (matchGoodsGroupId != null) {
-            query["matchGoodsGroupId"] = matchGoodsGroupId
-        }
-        if (secondGroupId != null) {
-            query["secondGroupId"] = secondGroupId
-        }
-        if (storeId != null) {
-            query["storeId"] = storeId
-        }
-        // queryParam is attached even when all three filters are null, in which case it is an
-        // empty nested map.
+        // A blank filter would ask for stores of an id that does not exist, so it is left out
+        // and does not narrow the query.
+        query.putId("matchGoodsGroupId", matchGoodsGroupId)
+        query.putId("secondGroupId", secondGroupId)
+        query.putId("storeId", storeId)
+        // queryParam is attached even when all three filters are null or blank, in which case it
+        // is an empty nested map.
         params["queryParam"] = query
         ApiRequest().send("/v1/app/actuary/goodsbill/ftGoodsBillApp/queryChangeStoreList", params, callBack)
     }
@@ -156,9 +149,7 @@
     fun queryGroupBrandList(matchGoodsGroupId:String?,
                            callBack: BaseCallback<ReturnList<CostBrandBean>>) {
         val params = hashMapOf<String, Any>()
-        if (matchGoodsGroupId != null) {
-            params["matchGoodsGroupId"] = matchGoodsGroupId
-        }
+        params.putId("matchGoodsGroupId", matchGoodsGroupId)
         ApiRequest().send("/v1/app/actuary/goodsbill/ftMatchListBrandApp/queryGroupBrandList", params, callBack)
     }
 
@@ -190,9 +181,9 @@
         if (matchListId != null) {
             params["matchListId"] = matchListId
         }
-        if (matchGoodsGroupId != null) {
-            params["matchGoodsGroupId"] = matchGoodsGroupId
-        }
+        // A blank matchGoodsGroupId is left out, so the request then names no group, exactly as
+        // it does for null. matchListId is only checked for null.
+        params.putId("matchGoodsGroupId", matchGoodsGroupId)
         ApiRequest().send("/v1/app/actuary/goodsbill/ftGoodsBillApp/retryMatchGoods", params, callBack)
     }
 
@@ -206,9 +197,7 @@
                           groupBrands:List<HashMap<String, String>>?,
                           callBack: BaseCallback<Any>) {
         val params = hashMapOf<String, Any>()
-        if (matchGoodsGroupId != null) {
-            params["matchGoodsGroupId"] = matchGoodsGroupId
-        }
+        params.putId("matchGoodsGroupId", matchGoodsGroupId)
         if (groupBrands != null) {
             // The list is put into the map as it arrives, without this function inspecting its
             // entries.
@@ -232,4 +221,17 @@
         // switch state.
         ApiRequest().send("/v1/app/budget/feebill/ftBuyMatchListApp/updateIsNoUseBill", params, callBack)
     }
+
+    /**
+     * 写入仓库或分组ID，为null或空白时不写入
+     * @param key                   参数名
+     * @param id                   仓库ID或分组ID
+     */
+    private fun HashMap<String, Any>.putId(key: String, id: String?) {
+        // Only the decision to store depends on blankness. An id with content is stored exactly
+        // as it arrives, without trimming.
+        if (id != null && id.isNotBlank()) {
+            this[key] = id
+        }
+    }
 }
